On the brand-sale header, a Pdd or Jd price row that was hidden for one coupon stays hidden when the same header is bound to another coupon that does have that price. Each row, and the divider between them, should always match the coupon currently bound, so shoppers do not miss a price.

showPrices and formatMonthSales each treat their two outcomes unevenly. When a price is missing, they hide the label, the value and mPriceDivider. When it is present, they only call setText on the value view. Nothing in either method undoes an earlier hide, so the visibility left by one bind carries into the next. That is harmless if a header is bound only once, but probably not if the page refreshes its detail on the same widget.

Take a first coupon with a Pdd price of "0" and a Jd price of "12.5", then a second with "9.9" and "12.5". Today the first bind hides the Pdd label, the Pdd value and the divider. The second writes "￥9.9" into a value view that is still gone, so only the Jd row appears. With the new lines, the second bind makes the Pdd label and value visible again and, since both prices are present, the divider too. In the opposite order, the Pdd row and divider show first and are then hidden, as they are now.

The rows are simple: whichever branch hides a view needs a counterpart that shows it. The divider needs more care because it belongs to both rows. If each method showed it whenever its own price was present, a coupon with only a Jd price would get the divider back from formatMonthSales right after showPrices had hidden it. I could rely on call order, showing it in one method and hiding it in the other, but that is fragile. Instead showPrices decides it once from both price checks, and formatMonthSales leaves it alone. The comment there about the divider has to change accordingly.

The layout probably starts with these views visible, in which case a first bind looks the same as before; that is worth checking. A test should bind one widget repeatedly through all four combinations of present and missing prices, checking both rows each time and that the divider is visible only when both prices are present.

@@ -145,14 +145,22 @@
             return;
         }
         // Shows the U+FFE5 currency sign followed by the Pdd final price, so "9.9" becomes "￥9.9".
-        // Without a positive Pdd price, the label, the value and the shared divider are hidden.
+        // Without a positive Pdd price, the label and the value are hidden. Both branches set the
+        // visibility, so a row hidden by an earlier bind comes back.
         if (this.hasPddPrice(couponInfo)) {
             String sb = "\uffe5" + couponInfo.getPddFinalPrice();
 
             mTvPddPrice.setText(sb);
+            ViewUtils.setVisible(mTvPddPricePre);
+            ViewUtils.setVisible(mTvPddPrice);
         } else {
             ViewUtils.setGone(mTvPddPricePre);
             ViewUtils.setGone(mTvPddPrice);
+        }
+        // The divider separates the two rows, so it shows only when both prices are present.
+        if (this.hasPddPrice(couponInfo) && this.hasJdPrice(couponInfo)) {
+            ViewUtils.setVisible(mPriceDivider);
+        } else {
             ViewUtils.setGone(mPriceDivider);
         }
     }
@@ -161,15 +169,16 @@
         if (PatchProxy.proxy(new Object[]{couponInfo}, this, changeQuickRedirect, false, 10232, new Class[]{CouponInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Fills the Jd price row the same way showPrices fills the Pdd row. A missing Jd price
-        // also hides the shared divider, so either missing price removes it.
+        // Fills the Jd price row the same way showPrices fills the Pdd row. The shared divider is
+        // settled in showPrices.
         if (this.hasJdPrice(couponInfo)) {
             String sb = "\uffe5" + couponInfo.getJdFinalprice();
             mTvJdPrice.setText(sb);
+            ViewUtils.setVisible(mTvJdPricePre);
+            ViewUtils.setVisible(mTvJdPrice);
         } else {
             ViewUtils.setGone(mTvJdPricePre);
             ViewUtils.setGone(mTvJdPrice);
-            ViewUtils.setGone(mPriceDivider);
         }
     }
 
